The bulletin binding classes spell out the widget type on every property, although almost all of those views are one of four kinds: TextView, EditText, RecyclerView or CommLeftAndRightTextLayout. The repetition makes the property lists long to scan and hides the few views of another kind. Each of the four types should be stated once in ViewsBinding, and the bulletin screens should rely on that. Other subclasses should be able to do the same, but must not have to. Property names, property types, view ids and lookup order must stay as they are, and find must keep working for existing subclasses.

ViewsBinding gives its subclasses one lookup function, the generic find, which calls root.findViewById(id) and returns a T. Nothing in the call itself says what T is, so the compiler has to take it from the declared type of the property. That is why each property in the four bulletin bindings carries an explicit type, as in val tvCategory: TextView = find(R.id.tv_category). If I dropped the annotation there, T could not be inferred and the line would not compile.

The annotations are therefore necessary today, but they say very little. The four classes hold 28 views. Nine are TextView, seven are RecyclerView, four are EditText and three are CommLeftAndRightTextLayout, so 23 of the 28 declarations repeat one of four types. Only five differ: drawerLayout, topBar, viewPager, mIvEmotion and mClEmojiLayout. Those five are the ones a reader might want to notice, and they look exactly like the rest. EditInformationBulletinBinding shows the problem best, since all 13 of its properties use only those four types.

I want the type to be written once per kind, next to find. Four small protected functions in ViewsBinding do this: findText returns TextView, findEdit returns EditText, findRecycler returns RecyclerView and findLeftAndRightText returns CommLeftAndRightTextLayout. Each body is just find(id), and the declared return type now settles T. A property can then be written as val tvCategory = findText(R.id.tv_category), and its type follows from the function.

One alternative is to move the type into the call, as in find<TextView>(R.id.tv_category). That needs no new function, but it only shifts the same word from the left of the equals sign to the right, so the repetition stays. Another is a set of private extension functions at file level. Those could not call find, because find is protected, so each would need its own findViewById call and the lookup would exist in five places. Keeping the functions in ViewsBinding leaves find as the only place that searches the root.

Putting them in the base class also matters beyond the bulletin screens. Other bindings extend ViewsBinding and follow the same pattern; ActivityIdleHouseListBinding, for example, declares val mTvRent: TextView = find(R.id.tvRent). Such lines keep compiling unchanged, because find keeps its signature and its body, and they can adopt the shorter form whenever someone works on them. The one risk of new protected members is that a subclass already declares a function with the same name and parameter. With names this specific that is probably not the case, and the compiler would reject it at once, so a full build of the module settles the question.

Take mTvCount in InformationBulletinWrittenReportBinding as an example. Under the present line, find(R.id.mTvCount) runs with T inferred as TextView from the annotation, and the property has type TextView. Under the new line, findText(R.id.mTvCount) calls find with the same id, T is inferred as TextView from the return type of findText, and the property again has type TextView. The same holds for first in InformationBulletinTypeChooseBinding: R.id.first is searched once and the result is a RecyclerView before and after. Code that reads these properties sees the same names and the same types.

The choice of function has to follow the present annotation and not the general look of a view. EditText is a subclass of TextView, so findText(R.id.mEtInput) would compile and would also succeed at run time, but it would silently widen the property to TextView. For that reason mEtSearch, mEtInfoContent, mEtInput and mEtExample all go through findEdit. This is the one slip that the binding file alone would not reveal, although any caller that relies on an EditText member would stop compiling.

Failure cases keep their outcome. A layout without the requested id is still handled inside find, whose result is declared non-null, since every new function delegates to it. If a layout declares a different widget under an id, the cast to the expected class still fails with a ClassCastException while the binding is being constructed. It now happens in the typed function instead of directly in the property initializer, so the stack trace has one more frame. The initializers also stay in their present order, so the lookups happen in the same sequence.

Two comments need attention. The one on find says that the result type is inferred from the property being assigned. That is no longer the whole truth once functions receive the result too, so it should mention both. The overview at the top of the file says that subclasses find their views by id in their property initializers; this remains correct, but it is the natural place to mention the typed forms. All imports stay in use, because the four types now appear in the function signatures.

The compiler covers most of what could go wrong, so I do not see a need for elaborate tests. If a test is wanted, it should inflate information_bulletin_written_report, construct the binding and assert that mEtInput, mTvCount and mRecyclerView are the same instances that findViewById returns on the root. Assigning mEtInput to a variable declared as EditText in that test would also pin down the static type, which is the part a wrong choice of function would change.

@@ -3,7 +3,8 @@
  * data-binding variables. Also holds the views of the bulletin list, edit, type-choose and
  * written-report screens. ViewsBinding passes the root to ViewDataBinding with no component and
  * zero observed fields, tags the root, and stubs out the rebind hooks so there is nothing to
- * execute. Subclasses then find their views by id in their property initializers.
+ * execute. Subclasses then find their views by id in their property initializers, with find or, for
+ * the widget types that recur in most layouts, with its typed forms.
  */
 package com.belmemex.wnyg.binding
 
@@ -33,10 +34,17 @@
 
     /**
      * Searches the inherited root, which is the view given to the ViewDataBinding constructor. The
-     * result type is inferred from the property being assigned, and every call searches again with
-     * no caching.
+     * result type is inferred from the property or function that receives it, and every call
+     * searches again with no caching.
      */
     protected fun <T : View> find(id: Int): T = root.findViewById(id)
+
+    /** Typed forms of find for the recurring widget types, so a property need not repeat its type. */
+    protected fun findText(id: Int): TextView = find(id)
+    protected fun findEdit(id: Int): EditText = find(id)
+    protected fun findRecycler(id: Int): RecyclerView = find(id)
+    protected fun findLeftAndRightText(id: Int): CommLeftAndRightTextLayout = find(id)
+
     /**
      * There are no variables, so there is nothing to invalidate, nothing pending, no binding work
      * and no observed field whose change needs handling.
@@ -51,42 +59,42 @@
 class BulletinListBinding(root: View) : ViewsBinding(root) {
     val drawerLayout: DrawerLayout = find(R.id.drawerLayout)
     val topBar: CommTitleLayout = find(R.id.topBar)
-    val mEtSearch: EditText = find(R.id.mEtSearch)
-    val rvTab: RecyclerView = find(R.id.rvTab)
+    val mEtSearch = findEdit(R.id.mEtSearch)
+    val rvTab = findRecycler(R.id.rvTab)
     val viewPager: ViewPager = find(R.id.viewPager)
 }
 
 /** activity_add_information_bulletin (EditInformationBulletinActivity). */
 class EditInformationBulletinBinding(root: View) : ViewsBinding(root) {
-    val layoutProject: CommLeftAndRightTextLayout = find(R.id.layout_project)
-    val layoutStaff: CommLeftAndRightTextLayout = find(R.id.layout_staff)
-    val layoutPhone: CommLeftAndRightTextLayout = find(R.id.layout_phone)
-    val tvCategory: TextView = find(R.id.tv_category)
-    val mTvTypeDesc: TextView = find(R.id.mTv_type_desc)
-    val mTvEventName: TextView = find(R.id.mTv_event_name)
-    val tvSample: TextView = find(R.id.tv_sample)
-    val mEtInfoContent: EditText = find(R.id.mEt_info_content)
-    val tvTextCount: TextView = find(R.id.tv_text_count)
-    val rvPictures: RecyclerView = find(R.id.rv_pictures)
-    val rvMainUsers: RecyclerView = find(R.id.rv_main_users)
-    val rvCopyUsers: RecyclerView = find(R.id.rv_copy_users)
-    val mTvSubmit: TextView = find(R.id.mTv_submit)
+    val layoutProject = findLeftAndRightText(R.id.layout_project)
+    val layoutStaff = findLeftAndRightText(R.id.layout_staff)
+    val layoutPhone = findLeftAndRightText(R.id.layout_phone)
+    val tvCategory = findText(R.id.tv_category)
+    val mTvTypeDesc = findText(R.id.mTv_type_desc)
+    val mTvEventName = findText(R.id.mTv_event_name)
+    val tvSample = findText(R.id.tv_sample)
+    val mEtInfoContent = findEdit(R.id.mEt_info_content)
+    val tvTextCount = findText(R.id.tv_text_count)
+    val rvPictures = findRecycler(R.id.rv_pictures)
+    val rvMainUsers = findRecycler(R.id.rv_main_users)
+    val rvCopyUsers = findRecycler(R.id.rv_copy_users)
+    val mTvSubmit = findText(R.id.mTv_submit)
 }
 
 /** act_information_bulletin_type_choose (InformationBulletinTypeChooseActivity). */
 class InformationBulletinTypeChooseBinding(root: View) : ViewsBinding(root) {
-    val first: RecyclerView = find(R.id.first)
-    val second: RecyclerView = find(R.id.second)
+    val first = findRecycler(R.id.first)
+    val second = findRecycler(R.id.second)
 }
 
 /** information_bulletin_written_report (InformationBulletinWrittenReportActivity). */
 class InformationBulletinWrittenReportBinding(root: View) : ViewsBinding(root) {
-    val mTv: TextView = find(R.id.mTv)
-    val mRecyclerView: RecyclerView = find(R.id.mRecyclerView)
-    val mEtInput: EditText = find(R.id.mEtInput)
-    val mTvCount: TextView = find(R.id.mTvCount)
-    val mEtExample: EditText = find(R.id.mEtExample)
-    val mTvExample: TextView = find(R.id.mTvExample)
+    val mTv = findText(R.id.mTv)
+    val mRecyclerView = findRecycler(R.id.mRecyclerView)
+    val mEtInput = findEdit(R.id.mEtInput)
+    val mTvCount = findText(R.id.mTvCount)
+    val mEtExample = findEdit(R.id.mEtExample)
+    val mTvExample = findText(R.id.mTvExample)
     val mIvEmotion: ImageView = find(R.id.mIvEmotion)
     val mClEmojiLayout: LinearLayout = find(R.id.mClEmojiLayout)
 }
